When a game ends in a collision, the board can only be frozen. There is no way to start a fresh game on the same board. The old aircraft, the faster spawn rate and the running timers would all carry over. A clean restart on the existing view is wanted.

Game state lives in a few fields. There is the aviones list, the selected avion and frecuenciaAvion, which comprobarFrecuencia lowers by 500 ms every frecuenciaDificultad until it reaches 3000. There are also three timers, tToque, tAvion and tDificultad. The constructor is the only place that sets all three timers at once, and frecuenciaAvion only ever gets its 6500 from its field initializer. The activity stops a finished game with ejecutar(false) and setPausado(true). After that, the only way to play again is to build a whole new view and surface. Simply resuming would keep the wrecked aircraft on the list and the hardened spawn interval.

I want a public reset method that clears the board and restores the starting difficulty. To avoid repeating the literal 6500, I'll pull it into a constant, frecuenciaAvionInicial, and make the frecuenciaAvion initializer use it. The reset then assigns the same value, so the two cannot drift apart. The class comment about difficulty says "starting from 6500", and that stays true. Building a new TableroView instead would mean a new surface and a new thread, which is heavier and would be the activity's job. A reset on the existing view keeps the running TableroThread.

The reset runs inside synchronized(getHolder()), the same lock that actualizar, onTouchEvent and render's list walk hold. Clearing the list therefore cannot race with an iteration. It also sets avion to null, so a finger that was routing a cleared aircraft no longer references it. All three timers restart from SystemClock.elapsedRealtime(), which matches the constructor. The reset deliberately leaves pausado and the thread's ejecutando flag alone. The caller still resumes with ejecutar(true) and setPausado(false), just as the activity does today.

For example, after about 350 s of play frecuenciaAvion sits at 3000. Today, resuming keeps spawning every 3000 ms alongside the old aircraft. After a reset the list is empty and frecuenciaAvion is 6500. The first spawn is due 6500 ms after the call, and the next difficulty drop comes 50000 ms after it. A test should pin down that the list is empty and the interval is back to the initial value.

@@ -53,7 +53,8 @@
 	private Context ct;
 	
 	private ArrayList<Avion> aviones = new ArrayList<Avion>();
-	private int frecuenciaAvion = 6500; // T de creación de aviones, ms
+	private final int frecuenciaAvionInicial = 6500; // T inicial de creación de aviones, ms
+	private int frecuenciaAvion = frecuenciaAvionInicial; // T de creación de aviones, ms
 	/**
 	 * Time of the last spawn; a new aircraft appears once frecuenciaAvion ms have passed since
 	 * then.
@@ -317,4 +318,20 @@
 		this.pausado = p;
 	}
 	
+	/**
+	 * Starts a new game on the same board: removes every aircraft, drops the current selection and
+	 * returns the spawn interval to its starting value. All timers restart from now, so the first
+	 * spawn is due frecuenciaAvionInicial ms later. Pause and run state are left to the caller.
+	 */
+	public void reiniciar(){
+		synchronized(getHolder()){
+			aviones.clear();
+			avion = null;
+			frecuenciaAvion = frecuenciaAvionInicial;
+			tToque = SystemClock.elapsedRealtime();
+			tAvion = SystemClock.elapsedRealtime();
+			tDificultad = SystemClock.elapsedRealtime();
+		}
+	}
+	
 }
